The build-item request sends the ruby and sapphire costs to the server exactly as given, so a negative cost caused by a caller bug costs a full network round trip and leaves the server to decide what it means. Callers want an opt-in way to have negative costs refused locally, with a clear failure on the task. Existing callers must keep today's behaviour unless they opt in.

When the task finishes, `onFinished` casts it to `ObjectTask`, builds the SOAP body from the fields and posts it. The costs go straight into `<rubyCost>` and `<sapphireCost>`. The comment above those lines says so outright: there is no check, and zero or negative values go out unchanged. A negative cost can only come from a caller mistake. Today that mistake surfaces only as whatever the server answers, after an HTTP call has already been spent.

I want the check to be opt-in. The only caller I know of builds the request with the nine-argument constructor and hands it to `task.setListener`, and that call must keep compiling and behaving as it does now. Changing the constructor, or validating unconditionally, would quietly change results for existing code. A public boolean field fits the class, since every other parameter except the URL and namespace is already a public field. I also want a small chaining method that sets it and returns `this`, so a caller can write `new PopstarsBuildItemRequest(...).withCostCheck()` straight inside `setListener` without a temporary. The flag defaults to false, so the default path is byte-for-byte the same request. I considered clamping negative costs to zero instead. That would send a request the caller never asked for, so refusing is the honest choice.

The check sits right after the cast and before any XML is built. A wrong task type still throws `ClassCastException` as before, and a refused request never reaches `HttpHelper.post`. On refusal I call `objectTask.setResult` with -400 and a message that names both costs, then return. This mirrors how the existing -500 parse failure is reported, so callers already handle that shape of result. Zero stays allowed: a free item is plausible, and the comment only calls out zero and negative values as unchecked. Only strictly negative values, `< 0`, are refused. The cost comment in the body becomes false once the option exists, so I reword it to say costs are sent as given unless the check is enabled, and that zero always passes.

Take rubyCost = -5 and sapphireCost = 0. Today the body contains `<rubyCost>-5</rubyCost>` and is posted. With the check on, nothing is posted, and the task gets code -400 with "Invalid cost: rubyCost=-5, sapphireCost=0". With the check off, the result is identical to today. With rubyCost = 0 and sapphireCost = 120 and the check on, the request goes out as before.

A test should pin down four things. A default-constructed request with negative costs still posts. An enabled request with a negative ruby or sapphire cost yields -400 without any HTTP call. Zero costs pass with the check on. `withCostCheck` returns the same instance.

@@ -24,6 +24,8 @@
     public int rubyCost;
     public int sapphireCost;
     public boolean inCellar;
+    // When set, a negative ruby or sapphire cost is refused locally instead of being sent.
+    public boolean checkCosts;
     private String url;
     private String namespace;
 
@@ -39,10 +41,23 @@
         this.inCellar = inCellar;
     }
 
+    /**
+     * Turns on the local cost check and returns this request, so the call can be chained
+     * onto the constructor.
+     */
+    public PopstarsBuildItemRequest withCostCheck() {
+        this.checkCosts = true;
+        return this;
+    }
+
     @Override
     public final void onFinished(Task task) {
         // The finished task must be an ObjectTask, or the cast throws ClassCastException.
         ObjectTask objectTask = (ObjectTask) task;
+        if (this.checkCosts && (this.rubyCost < 0 || this.sapphireCost < 0)) {
+            objectTask.setResult(-400, "Invalid cost: rubyCost=" + this.rubyCost + ", sapphireCost=" + this.sapphireCost);
+            return;
+        }
         // The request element and the PopstarsBuildItem2Result searched for below share one name,
         // so changing one means changing the other.
         String xml = SoapEnvelope.start + "<PopstarsBuildItem2 xmlns=\"" + this.namespace + "\">";
@@ -50,8 +65,8 @@
         xml += "<slotNr>" + this.slotNr + "</slotNr>";
         xml += "<type>" + this.type + "</type>";
         xml += "<featureId>" + this.featureId + "</featureId>";
-        // Costs are sent as given, with no check here, so zero or negative values go out
-        // unchanged.
+        // Costs are sent as given unless checkCosts is set, in which case negative values were
+        // refused above; zero always goes out unchanged.
         xml += "<rubyCost>" + this.rubyCost + "</rubyCost>";
         xml += "<sapphireCost>" + this.sapphireCost + "</sapphireCost>";
         xml += "<inCellar>" + this.inCellar + "</inCellar>";
